Every step of an upgrade except the last can carry a free-form params value: the new OTA notice, the dialog and its cancel each pass along some context. The success record cannot. It is always submitted with an empty params value, so the context of a finished upgrade is lost, such as how it was triggered. Callers should be able to attach params to the success record the same way they do for other events. Existing success calls must keep sending an empty value, and every other field must be filled exactly as today.

The class sends two kinds of upgrade records. addEvent takes an enum constant and a params string, and pairs them with the stored domain and the live version readings. addUpgradeSuccess takes the domain as an argument, reads the versions cached in SharedPrfs, and hard-codes the params entry as an empty string with `map.put("params", "");`. The action is fixed to `UpgradeEventEnum.success.toString()`. So the one milestone that confirms an upgrade finished is the only one that can never say anything beyond the version numbers.

Among callers in the program, the new OTA notice passes getUpgradeWay, and show_dialog and dialog_cancel pass tmpMsg. Install and the download events pass "". So params is a real channel the manager uses for context, and the success record is closed off from it only because the method has nowhere to take it from.

The fix is to let addUpgradeSuccess accept a params string. I keep the existing one-argument signature and have it pass "" along, so the current call with newDomain sends exactly what it sends today. A second signature takes the domain and a params string. A null there is sent as "", because the success record has always carried an empty string, never a null. I do not apply that null rule to addEvent. It puts whatever it is given into the map today, and I leave that alone.

The two methods build their maps almost line for line: action, params, the two current versions, and the three target fields from the domain. Apart from the action and params values, only the version source differs, false for live and true for cached. Each also has its own guard and log text. A success method that takes params would become a third near-copy if written out again. So I pull the map construction into one private helper that takes the enum constant, the params string, the domain and the cache flag, and returns the filled map. addEvent calls it with its params, the stored domain and false. The new success path calls it with success, the params, the domain argument and true. Each caller keeps its own null check on the domain and its own log lines, so the "addEvent, UpgradeDomain is null" and "addUpgradeSuccess, UpgradeDomain is null" messages and the info logs stay as they are.

I considered putting the params straight into the existing success method and changing its signature, but the call in UpgradeManager passes a single argument and must keep compiling. I also considered letting addEvent handle success, since the enum already has a success constant. That would be wrong. addEvent reads the versions live from TVInfoUtils. After a successful install those live readings are probably the new versions, which is why the success path uses the values saved under cur_tc_ver and cur_sys_ver. Sending success through addEvent would report the target as the current version.

The helper gives its domain parameter a name distinct from the field. That way it cannot silently read the stored domain when the success path means the argument. In the success method the argument still shadows the field, just as it does now, so it keeps using the domain it is handed rather than whatever setUpgradeDomain left behind.

Nothing on the wire changes. The map still has the same seven keys: action, params, cur_tc_ver, cur_system_ver, ota_pkg_id, ota_tc_ver and ota_system_ver. The values come from the same calls, and getTCVersion is still invoked before getSysVersion, so the log order stays. The enum constants are untouched, so the action strings the server receives stay the same. The comments about the false and true flags move with the calls they describe, and the header comment gains a sentence saying the success record can carry params and defaults to an empty one.

Take a domain with id 7, tc_version 300 and final_version 20, and cached versions that convert to 512 and 19. Under the present code, addUpgradeSuccess(domain) submits action "success", params "", cur_tc_ver "512", cur_system_ver "19", ota_pkg_id "7", ota_tc_ver "300" and ota_system_ver "20". Under the new code the same call submits the identical map. Calling the two-argument form with "auto" gives the same map except that params is "auto". Passing null gives params "". If the cached tc version converts to 0, cur_tc_ver is "" in both old and new code, because that conversion is untouched.

For addEvent nothing observable moves. With the stored domain set, addEvent(download_start, "") still yields action "download_start", params "", the live versions and the stored domain's three target fields. With no domain stored, it still only logs the error and submits nothing. A null params on addEvent still lands in the map as null.

A test should pin down three things. The one-argument success call produces the same seven entries with an empty params. The two-argument call carries its params through, with null mapped to "". And addEvent still uses live versions while success uses cached ones. That last check matters, since the shared helper is the one place where the flag could get crossed. Checking that a null domain on the new signature logs and submits nothing would round it out.

@@ -3,7 +3,8 @@
  * system versions with the target package described by an UpgradeDomain. addEvent uses the domain
  * stored earlier through setUpgradeDomain together with live version readings. setUpgradeDomain
  * must therefore be called first, or events are only logged as errors. addUpgradeSuccess takes its
- * domain as an argument and reads the versions saved in SharedPrfs instead.
+ * domain as an argument and reads the versions saved in SharedPrfs instead. Like addEvent, it can
+ * carry a params string; when none is given the success record is sent with empty params.
  */
 package com.elraro.loader.event;
 
@@ -45,20 +46,9 @@
     public void addEvent(UpgradeEventEnum enumer, String params){
         SkyLogger.i(LLog.TAG, "addEvent, enum = " + enumer);
         if(domain != null){
-            Map<String, String> map = new HashMap<>();
-            map.put("action", enumer.toString());
-            map.put("params", params);
-
             // Passing false reads the versions from TVInfoUtils at this moment rather than the
             // copies saved in SharedPrfs.
-            map.put("cur_tc_ver", getTCVersion(false));
-            map.put("cur_system_ver", getSysVersion(false));
-            //变更id，后台升级包id
-            map.put("ota_pkg_id", String.valueOf(domain.id));
-            //目标版本
-            map.put("ota_tc_ver", String.valueOf(domain.tc_version));
-            map.put("ota_system_ver", String.valueOf(domain.final_version));
-            SubmitLog.addAction(map);
+            SubmitLog.addAction(buildAction(enumer, params, domain, false));
         }else {
             SkyLogger.e(LLog.TAG, "addEvent, UpgradeDomain is null");
         }
@@ -66,25 +56,40 @@
     }
 
     public void addUpgradeSuccess(UpgradeDomain domain){
+        addUpgradeSuccess(domain, "");
+    }
+
+    /**
+     * Same as addUpgradeSuccess(UpgradeDomain), but sends params as the params value, the way
+     * addEvent does for other milestones. A null params is sent as an empty string.
+     */
+    public void addUpgradeSuccess(UpgradeDomain domain, String params){
         SkyLogger.i(LLog.TAG, "addUpgradeSuccess, enum = ");
         if(domain != null){
-            Map<String, String> map = new HashMap<>();
-            map.put("action", UpgradeEventEnum.success.toString());
-            map.put("params", "");
-
             // Passing true reads the values saved under cur_tc_ver and cur_sys_ver in SharedPrfs
             // instead of querying the device.
-            map.put("cur_tc_ver", getTCVersion(true));
-            map.put("cur_system_ver", getSysVersion(true));
-            //变更id，后台升级包id
-            map.put("ota_pkg_id", String.valueOf(domain.id));
-            //目标版本
-            map.put("ota_tc_ver", String.valueOf(domain.tc_version));
-            map.put("ota_system_ver", String.valueOf(domain.final_version));
-            SubmitLog.addAction(map);
+            SubmitLog.addAction(buildAction(UpgradeEventEnum.success, params == null ? "" : params, domain, true));
         }else {
             SkyLogger.e(LLog.TAG, "addUpgradeSuccess, UpgradeDomain is null");
         }
+    }
+
+    /**
+     * Fills one action record: the action name, params, the current versions read according to
+     * cacheSavedVer, and the target package fields taken from target.
+     */
+    private Map<String, String> buildAction(UpgradeEventEnum enumer, String params, UpgradeDomain target, boolean cacheSavedVer){
+        Map<String, String> map = new HashMap<>();
+        map.put("action", enumer.toString());
+        map.put("params", params);
+        map.put("cur_tc_ver", getTCVersion(cacheSavedVer));
+        map.put("cur_system_ver", getSysVersion(cacheSavedVer));
+        //变更id，后台升级包id
+        map.put("ota_pkg_id", String.valueOf(target.id));
+        //目标版本
+        map.put("ota_tc_ver", String.valueOf(target.tc_version));
+        map.put("ota_system_ver", String.valueOf(target.final_version));
+        return map;
     }
 
     /**
